When the activity list runs out, every further scroll to the bottom still sends a request for the next page. Each one shows the progress spinner and then the "no more data" toast, and the page counter keeps climbing past the end. The screen should remember that the last page has been reached. After that, bottom scrolls should just say there is nothing more, without asking the server again. A pull-to-refresh, a new search or a refresh after the detail screen should start over and allow paging again.

Today a bottom scroll ends in the SCROLL_STATE_IDLE branch of the scroll listener. When the last visible position equals `view.getCount() - 1` and `isLoading` is false, it calls `showCircleProgress()` and `fetchData()`. That condition knows nothing about whether the server already said the list is exhausted. It only looks at the scroll position and whether a request is pending. So once the user has seen everything, each new fling to the bottom repeats the round trip.

The callback makes this worse. For `page > 1` with `result.getData() == null`, it shows "没有更多数据了！" and then falls through to the common path. That path calls `adapter.setData(false, null)` and `page++`. The page counter therefore moves past the end on every empty response, and the next scroll asks for an even later page. For example, with pages 1 to 3 loaded, page is 4. Page 4 comes back empty: a toast, then page becomes 5. The next bottom scroll shows the spinner, requests page 5, gets another toast, and page becomes 6, and so on indefinitely. Each of those is a wasted request and a spinner flash for a result that is already known.

What I want is a single piece of state, `hasMore`, that starts true. It turns false the first time a later page comes back without data and goes back to true whenever the list starts over at page 1. The natural places to reset it are the existing reset points. `refreshData` already sets `page = 1` and clears `isLoading`, and pull-to-refresh, the empty-view click and the detail-screen result all go through it. The search callback does the same reset inline and also stores `queryTemp`. Both get `hasMore = true` next to their existing `page = 1`.

I could guard inside `fetchData` itself. But the scroll listener calls `showCircleProgress()` before `fetchData()`, so a guard there would leave the spinner showing with nothing to dismiss it. Putting the check in the listener, alongside the existing bottom-of-list test, avoids starting the spinner at all. `fetchData` stays the single loader it is today, and calls from refresh, search and `onCreate` always run with page at 1 anyway. When `hasMore` is false and the user reaches the bottom, the listener shows the same "没有更多数据了！" toast the callback shows today. The user keeps the feedback they get now, just without the request.

In the callback, the `page > 1 && result.getData() == null` branch sets `hasMore = false`, shows the toast and returns. It no longer falls through. That return is deliberate: appending null data does nothing useful (probably a no-op in the adapter, though that still has to be checked), and incrementing `page` past the end is exactly the drift I want gone. The two visibility lines it skips matter little. On a later page the swipe container is already visible, because `dealNoDataView` is only reached for page 1 and any page above 1 was reached through a successful page-1 load. The comment above this branch says a later page "only" adds a toast before the common path, and that becomes false, so I rewrite it. The file header also says page advances after any successful non-null response. I adjust it to say an empty later page does not advance it and blocks further bottom scrolls until a refresh or search.

The `requestId` check at the top of `doFinish` already drops stale callbacks before they touch shared state, and the new assignment sits below it. Take a scroll request stamped 4 that is still pending when a refresh issues request 5. The refresh sets `hasMore = true`. When stamp 4's empty response arrives, it returns before it can flip `hasMore` back to false. In the other order, a refresh issued after the end was reached resets `hasMore`, and the page-1 response replaces the rows as before. The next bottom scroll then requests page 2 normally.

Other outcomes are unchanged. A page-1 empty response still goes to `dealNoDataView` and leaves `hasMore` untouched, which is fine because an empty list has no footer-reaching scroll worth blocking. A failed later page still toasts "获取活动列表失败" and leaves page alone so the next scroll retries; a network failure is not an end of data, so `hasMore` stays true there. A null `result` on a later page still does nothing, as before.

Tracing the earlier example with the new behaviour: pages 1 to 3 loaded, page is 4, and page 4 comes back with null data. `hasMore` becomes false, the toast shows, and page stays 4. The next bottom scroll hits the listener with `!isLoading` true and `hasMore` false. It shows the toast and sends no request, and there is no spinner. A pull-to-refresh then sets page 1 and `hasMore` true and fetches. If a new item has appeared on the server by then, paging up to page 4 and beyond works again.

A test should pin down four things. After a later page returns null data, a bottom scroll sends no request and page does not advance. `refreshData` and a search both make paging possible again. A stale empty response from a superseded request does not set the end flag. A failed later page still allows a retry on the next scroll.

@@ -3,7 +3,9 @@
  * score, with links to messages and favorites and an auto-complete search field in the toolbar.
  * fetchData is the only loader. It is reached from onCreate, pull-to-refresh, the empty-view
  * click, a search, a matching result from the detail screen and a scroll to the bottom. page holds
- * the next page to ask for and advances only after a successful, non-null response. isLoading
+ * the next page to ask for and advances only after a successful response that carries data. Once
+ * a later page comes back without data, hasMore stops bottom scrolls from asking again until a
+ * refresh or search starts over at page 1. isLoading
  * blocks overlapping calls, while refreshData and search clear it to abandon a pending request,
  * and requestId makes sure only the newest response is applied. queryTemp persists across pages
  * and refreshes, so paging stays within the last search.
@@ -87,6 +89,12 @@
 
     private boolean isLoading;
     /**
+     * False once a page after the first comes back without data; bottom scrolls then only show
+     * the end-of-list toast instead of requesting, until refreshData or a search start over at
+     * page 1.
+     */
+    private boolean hasMore = true;
+    /**
      * Counter stamped onto each request; a callback whose stamp no longer matches belongs to a
      * superseded request and is dropped.
      */
@@ -154,9 +162,15 @@
                             // includes the header and footer rows, so the footer must be on
                             // screen.
                             if (view.getLastVisiblePosition() == view.getCount() - 1 && !isLoading) {//滑动到底部最后一个Item时加载数据
-                                //refresh loading
-                                showCircleProgress();
-                                fetchData();
+                                if (hasMore) {
+                                    //refresh loading
+                                    showCircleProgress();
+                                    fetchData();
+                                } else {
+                                    // The end was already reached; say so without asking the
+                                    // server for the same empty page again.
+                                    CommonUtils.showToast(HuodongListActivity.this, "没有更多数据了！");
+                                }
                             }
                         }
                         break;
@@ -282,6 +296,7 @@
     public void refreshData() {
         page = 1;
         isLoading = false;
+        hasMore = true;
         fetchData();
     }
 
@@ -297,10 +312,11 @@
             public void searchOnClick(String query) {
                 DeviceUtils.hideSoftKeyboard(HuodongListActivity.this);
                 tv.clearFocus();
-                // Same reset as refreshData, plus storing the new keyword so later pages and
-                // refreshes keep filtering by it.
+                // Same reset as refreshData, including allowing paging again, plus storing the
+                // new keyword so later pages and refreshes keep filtering by it.
                 page = 1;
                 isLoading = false;
+                hasMore = true;
                 queryTemp = query;
                 fetchData();
 
@@ -371,13 +387,16 @@
                 }
                 if (isSuccess) {
                     if (result != null) {
-                        // Page 1 with null data shows the empty view and leaves page at 1; on a
-                        // later page, only a toast is added before the common path below.
+                        // Page 1 with null data shows the empty view and leaves page at 1; a
+                        // later page with null data marks the end of the list, shows a toast and
+                        // leaves page and the rows already shown as they are.
                         if (page == 1 && result.getData() == null) {
                             dealNoDataView();
                             return;
                         } else if (page > 1 && result.getData() == null) {
+                            hasMore = false;
                             CommonUtils.showToast(HuodongListActivity.this, "没有更多数据了！");
+                            return;
                         }
                         comNoResultsView.setVisibility(View.GONE);
                         mSwipeRefreshLayout.setVisibility(View.VISIBLE);
